The converter between GeoBuffer and JTS geometries handles points, line strings, polygons, multi line strings and multi polygons, but not multipoints. A MULTIPOINT buffer passed to toGeometry throws "暂时不支持". A JTS MultiPoint passed to fromGeometry throws the "不支持数据类型" error. Point collections such as sample sites or vertices therefore cannot go through GeoBuffer at all.

Multipoints should round-trip in both directions, in 2D and 3D, keeping their SRID and the order of their points. Geometry collections and other unsupported types should keep failing as they do today.

Both directions of the converter stop at multipoints today. In toGeometry, the MULTIPOINT case of the switch calls createMultiPoint, and that method does nothing except throw a RuntimeException with the message "暂时不支持". In fromGeometry, the if chain checks Point, LineString, Polygon, MultiLineString and MultiPolygon. A MultiPoint is none of these, so it falls into the final else, which throws "不支持数据类型 " followed by the geometry type and its WKT. The comment above that else names MultiPoint outright as unsupported. The enum value and the dispatch are already in place. Only the conversion itself is missing.

First I need to settle how a multipoint is laid out in the buffer. For a single point, putIntoGeoBuffer calls geoBuffer.addPoint, and createPoint reads the first coordinate of getData(0). That layout holds exactly one coordinate, so it is not a natural fit for many points. The line-string layout fits much better: one part whose DoubleBuilder holds dimension doubles per coordinate, stored together with the envelope of the whole set through addLinePart. _createLineString already reads a part this way, using integer division by the dimension to get the coordinate count. A multipoint is really a coordinate list with no connectivity, so I store it as one part with the same flat layout and the multipoint's bounding box. GeoBuffer probably accepts addLinePart whatever the declared geo type is, because it just appends a part with its envelope. I still want to check that once. MULTIPOINT buffers could not be produced until now, so no saved data already relies on some other layout.

Another option follows the multi-line-string pattern and writes one part per member point. That would add an envelope per point and a part object per point for no real gain. Still, the reading side should not care which of the two layouts it gets. So createMultiPoint walks every part in getPartList and turns every whole coordinate in each part into a point. A buffer with one part of N coordinates and a buffer with N parts of one coordinate both give the same N-point MultiPoint. Reading all parts also keeps a multipoint from being cut short the way createLineString is when it reads only part 0.

When rebuilding, I create each Point through the geometry factory and then build the MultiPoint from a Point array. I avoid the coordinate-array overload of createMultiPoint because newer JTS versions deprecate it. The factory is already built with the buffer's SRID, so the member points carry it. I still call setSRID on the result, like every other create method, so that MULTIPOINT behaves the same as the other types. Coordinates go through createCoordinate. That means 2D points keep a NaN z, and any dimension other than 2 or 3 throws the same error it throws everywhere else.

On the writing side, putIntoGeoBuffer gets a MultiPoint branch after the Polygon branch. A MultiPoint is not an instance of Point, LineString or Polygon, so the new branch cannot catch anything the earlier branches handle. It appends x and y for every coordinate, plus z when the dimension is 3. The DoubleBuilder is sized to dimension times the coordinate count, as in the other branches. After that it calls addLinePart with the envelope's min x, min y, max x and max y. fromGeometry gains a MultiPoint branch that builds a GeoBuffer with Constants.GEO_TYPE.MULTIPOINT, the geometry's SRID and the dimension, then passes the whole multipoint to putIntoGeoBuffer once. The members do not go one by one, because the single-part layout is the one I chose.

Here is a concrete example: MULTIPOINT of (1 2) and (3 4), SRID 4326. Today fromGeometry throws a RuntimeException whose message starts with "不支持数据类型 MultiPoint". With the change, the first coordinate has a NaN z, so the dimension is 2. The buffer gets type MULTIPOINT, SRID 4326 and one part holding the doubles 1, 2, 3, 4, with envelope 1, 2, 3, 4. Converting that buffer back reads 4 / 2 = 2 coordinates at offsets 0 and 2. That gives a MultiPoint with the points (1 2) and (3 4) and SRID 4326.

A 3D example: the points (0 0 5) and (10 20 7). Today the conversion fails the same way. Afterwards the dimension is 3, the part holds 0, 0, 5, 10, 20, 7, and the envelope is 0, 0, 10, 20, because the envelope is planar. Reading it back gives 6 / 3 = 2 coordinates with z values 5 and 7. As for the other types, the dimension comes only from the first coordinate. If a later point has no z in a 3D multipoint, a NaN is written for it and read back as NaN. That matches how line strings and polygons behave.

Edge cases. An empty MultiPoint never reaches the new code. fromGeometry calls geometry.getCoordinate().getZ() before any type check, and getCoordinate returns null for an empty geometry. That fails the same way for every type and is not part of this task. If a MULTIPOINT buffer arrives with no parts, the loop yields no points and the result is an empty MultiPoint, with no exception. A part whose length is not a multiple of the dimension loses its trailing values through integer division, as in _createLineString.

GeometryCollection still ends in the final else with the same message. COLLECTION and unknown types in toGeometry still throw. No existing branch changes its output, and both callers in GeoBuffer keep calling fromGeometry and toGeometry through the shared instance with unchanged signatures.

Several comments become false and need fixing. The toGeometry Javadoc lists MULTIPOINT among the types that throw. The comment on the final else in fromGeometry names MultiPoint as unsupported. The header comment says putIntoGeoBuffer writes one part per line or ring, which now also has to cover the single part for a multipoint. The new method gets a short Javadoc saying it accepts either part layout.

A test should round-trip the 2D and 3D examples above. It should check the geometry type, the SRID, the number of points, their order and the z values, and for 2D it should check that z is NaN. It should also build a MULTIPOINT buffer with one coordinate per part and confirm it reads back to the same points. The SRID check belongs on both the multipoint and a member point. A GeometryCollection should still raise the RuntimeException, so the remaining unsupported path stays covered.

@@ -3,7 +3,8 @@
  * flat coordinate parts) and JTS Geometry objects, in both directions. toGeometry switches on the
  * buffer's type and rebuilds points, line strings, polygons and multi-geometries from the doubles
  * of each part. fromGeometry goes the other way: it picks the type and dimension, then
- * putIntoGeoBuffer writes one part per line or ring. Polygon rings are written as an outside ring
+ * putIntoGeoBuffer writes one part per line or ring, or a single part holding every coordinate of a
+ * multipoint. Polygon rings are written as an outside ring
  * followed by its inside rings, and createMultiPolygon depends on that order to split the flat
  * part list back into polygons.
  */
@@ -39,7 +40,7 @@
 
     /**
      * A new GeometryFactory is built per call with the buffer's SRID, and each create method also
-     * sets the SRID on its result. MULTIPOINT, COLLECTION and any other type throw a
+     * sets the SRID on its result. COLLECTION and any other unsupported type throw a
      * RuntimeException rather than returning null.
      */
     public Geometry toGeometry(GeoBuffer geoBuffer) {
@@ -129,8 +130,27 @@
         return geometryFactory.createLineString(coordinates);
     }
 
+    /**
+     * Every part is read as a flat run of coordinates, the same way as in _createLineString, and
+     * each whole coordinate becomes one point. fromGeometry writes all points of a multipoint into
+     * a single part, but a buffer that keeps one point per part reads back the same way. Points
+     * keep the order of the parts and of the coordinates inside each part.
+     */
     private MultiPoint createMultiPoint(GeometryFactory geometryFactory, GeoBuffer geoBuffer) {
-        throw new RuntimeException("暂时不支持");
+        Integer srid = geoBuffer.getSRID();
+        int dimension = geoBuffer.getDimension();
+        ArrayList<Point> pointList = new ArrayList<>();
+        for (GeoPart part : geoBuffer.getPartList()) {
+            DoubleBuilder doubleBuilder = part.getDoubleBuilder();
+            int size = doubleBuilder.size() / dimension;
+            for (int index = 0; index < size; index++) {
+                Coordinate coordinate = createCoordinate(doubleBuilder, dimension, index * dimension);
+                pointList.add(geometryFactory.createPoint(coordinate));
+            }
+        }
+        MultiPoint multiPoint = geometryFactory.createMultiPoint(pointList.toArray(new Point[pointList.size()]));
+        multiPoint.setSRID(srid);
+        return multiPoint;
     }
 
     /**
@@ -290,6 +310,21 @@
                 // preceding outside ring when the buffer is read back.
                 geoBuffer.addPolygonPart(doubleBuilder, envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY(),GeoPart.RING_TYPE.inside);
             }
+        } else if (geometry instanceof MultiPoint) {
+            MultiPoint multiPoint = (MultiPoint) geometry;
+            Coordinate[] coordinates = multiPoint.getCoordinates();
+            // All member points go into one part, laid out like the coordinates of a line string.
+            DoubleBuilder doubleBuilder = BuilderCreator.createDouble(dimension * coordinates.length);
+            for(Coordinate coordinate : coordinates){
+                doubleBuilder.append(coordinate.getX());
+                doubleBuilder.append(coordinate.getY());
+                if(dimension == 3){
+                    doubleBuilder.append(coordinate.getZ());
+                }
+            }
+            Envelope envelope = multiPoint.getEnvelopeInternal();
+            // The bounding box of all the points is stored with the part as min x, min y, max x, max y.
+            geoBuffer.addLinePart(doubleBuilder, envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
         }
     }
 
@@ -331,8 +366,13 @@
                 putIntoGeoBuffer(geoBuffer, geometry.getGeometryN(i), dimension);
             }
             return geoBuffer;
+        } else if (geometry instanceof MultiPoint) {
+            GeoBuffer geoBuffer = new GeoBuffer(Constants.GEO_TYPE.MULTIPOINT, srid, dimension);
+            // The whole multipoint is written at once, so all its points share a single part.
+            putIntoGeoBuffer(geoBuffer, geometry, dimension);
+            return geoBuffer;
         } else {
-            // Other types, including MultiPoint and GeometryCollection, throw a RuntimeException
+            // Other types, including GeometryCollection, throw a RuntimeException
             // whose message includes the geometry's type and WKT text.
             throw new RuntimeException("不支持数据类型 " + geometry.getGeometryType() + " wkt:" + geometry.toText());
         }
